Incidents for an employee can only be fetched one year at a time. A screen or report that covers several years has to call the year lookup once per year, open a new transaction for each call, and merge and de-duplicate the partial lists itself. We want one call that takes an employee and a first and last year, both included. It should return the incidents of every year in that range in year order, list each incident only once, and refuse a range whose first year comes after its last. The single-year lookup must keep working exactly as it does now.

Today `listAny(int idEmp, int idAny)` opens the current session, begins a transaction, calls the stored procedure `IncidenciesAny(:idemp, :idany)` and maps the rows onto `Incidencies` with `addEntity`. It then commits and returns the list. The year is a single `int`, and nothing in the class accepts a range of years. The other list methods do not help either: `list(int idEmp)` returns everything for the employee, and `view` is keyed on a single day. The employee incident actions call `listAny(getId(), getAny())` for the one selected year. Anything that wants more than one year has to repeat that call in a loop.

A loop of that kind outside this class has three weaknesses. Each iteration runs in its own transaction, so the years are read at different moments. Each iteration uses a fresh unit of work, so identical rows come back as separate instances. And every caller would have to repeat the same merging and duplicate handling. The range belongs here, next to the procedure that knows how to filter by year.

I keep the database side exactly as it is. I could add a new stored procedure that takes two years, but that changes the schema the application relies on, and I cannot write the procedure from this class. Calling the existing `IncidenciesAny` once per year reuses a query that is already trusted. A range of a few years means only a few calls.

To avoid writing the query text twice, I move the `createSQLQuery(...).addEntity(...).setParameter(...).list()` chain into a private helper. The helper takes the already-open `Session` plus the employee and year. It does not begin or commit anything, because the caller owns the transaction. `listAny` keeps its own begin and commit and now only delegates the query. Its parameters, procedure name and result stay as they were, so `listAny(getId(), getAny())` keeps returning what it returns today. The `@SuppressWarnings("unchecked")` moves with the raw `list()` call onto the helper. I leave the annotation on `listAny` because it does no harm.

The new public method `listAnys(int idEmp, int anyInici, int anyFi)` first checks that `anyInici <= anyFi`. If not, it throws an `IllegalArgumentException` that names both years, before touching the session. Failing early means no transaction is ever left open by a bad argument. An inverted range is almost certainly a mistake in the caller, so returning an empty list would only hide it. After the check, the method begins one transaction and walks the years from `anyInici` to `anyFi` inclusive. For each year it calls the helper and appends the rows. It then commits and returns the list. Because the outer loop runs in increasing year order, the result is grouped by year. Within each year the order is whatever the procedure returns, just as with `listAny`.

Duplicates need care. An incident that spans the turn of a year could plausibly be returned by `IncidenciesAny` for both years. How it filters still has to be checked, but the range call should not report the same incident twice. All calls share one session, so Hibernate hands back the same managed instance for the same `IncidenciesPk`. A `contains` check before adding therefore drops the second copy. That holds whether `Incidencies` compares by identity or, probably, by key. The check is quadratic in the result size, which is acceptable for one employee over a few years. I prefer it to a set, which would bring a dependency on `hashCode` and lose the order.

Two examples. Say employee 5 has incidents A and B in 2022, and C in 2023. Today, `listAny(5, 2022)` gives [A, B] and `listAny(5, 2023)` gives [C], in two separate transactions. A caller wanting both years must concatenate them itself. With the new method, `listAnys(5, 2022, 2023)` gives [A, B, C] from one transaction. If B runs from late December 2022 into January 2023 and the procedure also returns it for 2023, the result is still [A, B, C], not [A, B, B, C]. `listAnys(5, 2023, 2023)` gives the same list as `listAny(5, 2023)`. `listAnys(5, 2024, 2023)` throws with the message "El año inicial 2024 es posterior al año final 2023", and the procedure is never called.

Besides the two methods and the helper, the only other change is an import of `java.util.ArrayList` for the accumulating list. The error handling follows the rest of the class. There is no rollback, matching `listAny` and the other methods, so a failure inside the procedure behaves exactly as it already does for a single year.

A test should pin down several things:
- A single-year range returns the same list as `listAny` for that year.
- A two-year range returns the first year's rows followed by the second year's.
- An incident returned for two years appears only once.
- An inverted range throws `IllegalArgumentException` without leaving a transaction open, so a following `listAny` on the same thread still works.
- `listAny` still returns exactly what the procedure yields for one year.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.classic.Session;
@@ -116,10 +117,39 @@
 		session.beginTransaction();
 		List<Incidencies> incs = null;
 		// Filters by employee and year inside IncidenciesAny.
-		incs = session
-				.createSQLQuery("CALL IncidenciesAny(:idemp, :idany)")
-				.addEntity(Incidencies.class).setParameter("idemp", idEmp)
-				.setParameter("idany", idAny).list();
+		incs = queryAny(session, idEmp, idAny);
+		session.getTransaction().commit();
+		return incs;
+	}
+
+	/**
+	 * Método que recibe un empleado y un rango de años y obtiene de la base de datos la relación de
+	 * incidencias de todos los años del rango, ambos incluidos, ordenadas por año
+	 * @param idEmp el empleado sobre el que se consulta
+	 * @param anyInici el primer año del rango
+	 * @param anyFi el último año del rango
+	 * @return lista de objetos Incidencies del empleado en los años seleccionados, sin repetidos
+	 * @throws IllegalArgumentException si anyInici es posterior a anyFi
+	 */
+	public List<Incidencies> listAnys(int idEmp, int anyInici, int anyFi) {
+
+		if (anyInici > anyFi) {
+			throw new IllegalArgumentException("El año inicial " + anyInici
+					+ " es posterior al año final " + anyFi);
+		}
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		List<Incidencies> incs = new ArrayList<Incidencies>();
+		// One call to IncidenciesAny per year, all inside the same transaction. An incident that
+		// spans the turn of a year may come back for both years; within one session it is the
+		// same instance, so it is kept only once.
+		for (int any = anyInici; any <= anyFi; any++) {
+			for (Incidencies inc : queryAny(session, idEmp, any)) {
+				if (!incs.contains(inc)) {
+					incs.add(inc);
+				}
+			}
+		}
 		session.getTransaction().commit();
 		return incs;
 	}
@@ -151,4 +181,20 @@
 		return chk.intValue();
 	}
 
+	/**
+	 * Ejecuta IncidenciesAny dentro de la transacción ya abierta en la sesión recibida
+	 * @param session la sesión con la transacción en curso
+	 * @param idEmp el empleado sobre el que se consulta
+	 * @param idAny el año sobre el que se consulta
+	 * @return lista de objetos Incidencies del empleado en ese año
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Incidencies> queryAny(Session session, int idEmp, int idAny) {
+
+		return session
+				.createSQLQuery("CALL IncidenciesAny(:idemp, :idany)")
+				.addEntity(Incidencies.class).setParameter("idemp", idEmp)
+				.setParameter("idany", idAny).list();
+	}
+
 }
